The no-connection dialog is supposed to close the screen when it is shown with the option to finish it. Today that only works if the context passed in is the screen object itself. Callers often hold a wrapped context instead, for example a themed wrapper or a view's context. In that case the dialog cannot be dismissed with Back, and pressing OK leaves the broken screen open, so the user is stranded. OK should close the screen the context belongs to, however many wrappers sit around it. Contexts that belong to no screen should behave as they do now.

Today `showOfflineDialog` builds an `AlertDialog` on the given context. Its OK listener finishes the screen only when `finishActivity` is set and `context instanceof Activity` holds. `setCancelable(!finishActivity)` makes the dialog impossible to cancel whenever the caller asked for the screen to be closed. The intent is clear: there is nothing useful left on that screen, so OK is the only way out and it closes the screen.

The weak point is the `instanceof` test. An Android `Context` is often not the `Activity` itself but a `ContextWrapper` around it. A `ContextThemeWrapper` created for styling is one example, and so is the context a view or fragment hands out. Such a wrapper is still perfectly able to host a dialog, so the dialog appears. But `context instanceof Activity` is false, so OK only dismisses the dialog. Because the dialog was not cancelable, the user did not even get the Back key. They end up on the screen the caller meant to close.

Take a themed wrapper around a screen with `finishActivity` true. Under the present lines the dialog shows, OK dismisses it, and the screen stays open. Under the new lines the owning activity is found by unwrapping, and OK calls `finish()` on it. With an application context there is no activity anywhere in the chain. The lookup returns null, so nothing is finished, exactly as now. With a plain activity passed directly, the activity itself is returned on the first step, so that case is unchanged.

I resolve the activity once, before building the dialog, with a small private helper. It walks `getBaseContext()` through the `ContextWrapper` chain until it meets an `Activity`. The listener then checks `activity != null` instead of the type test. I considered casting inside the listener after a single unwrap. That only handles one level of wrapping, and wrappers nest, for example a theme wrapper around another wrapper. A loop is the honest version. Resolving before `show()` also keeps the listener trivial and makes the captured value explicit. `AlertDialog.Builder` still receives the original `context`, because the caller may rely on its theme for the dialog's look. Only the finishing logic changes.

The helper has to terminate on odd chains. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A wrapper whose base context is null makes the next `instanceof` false, and the loop ends with null. A wrapper that returns itself as its base would spin forever, so I stop when the base equals the current context. The helper stays private, and both public signatures are untouched. The one known caller, the playback entitlements manager, passes `false` for `finishActivity`, so nothing it sees changes. The upgrade dialog already takes an `Activity` and is not affected.

The method comment currently says OK "also closes the screen" without qualification. I extend it to say the screen the context belongs to is closed even when the context is a wrapper, so the comment matches the behaviour. I also document the helper's null result for contexts that belong to no screen. The only new import is `android.content.ContextWrapper`.

A test should open a screen and wrap it in a `ContextThemeWrapper`. It then shows the offline dialog with `finishActivity` true, clicks the positive button and asserts that the screen is finishing. A second case should nest two wrappers. A third should pass a wrapper with `finishActivity` false and assert that the screen is not finishing. A case with the application context should confirm nothing is finished and no exception escapes from the click.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,17 +17,19 @@
 public class DialogUtil {
 
     /**
-     * Tells that there is no connection. With finishActivity, OK also closes the screen.
+     * Tells that there is no connection. With finishActivity, OK also closes the screen the
+     * context belongs to, also when the context is only a wrapper around that screen.
      */
     public static void showOfflineDialog(final Context context, final boolean finishActivity) {
+        final Activity activity = findActivity(context);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.error_no_connection_header)
                 .setMessage(R.string.error_no_connection)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (finishActivity && context instanceof Activity) {
-                            ((Activity) context).finish();
+                        if (finishActivity && activity != null) {
+                            activity.finish();
                         }
                     }
                 })
@@ -60,4 +63,23 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Walks down the wrappers around the given context until it meets the screen it belongs to.
+     * Returns null when the context belongs to no screen.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
